Recording that a ringing event arrived and that it was seen are two separate calls today. When the user is already looking at the ringing as the signal comes in, both have to be recorded, and every caller chains the two upserts itself. Callers should be able to record both in one step, for the same ip address, log id and timestamp. It should resolve to the same unit result as the single updates, and it should create the row first if none exists yet. The existing single-purpose updates must keep behaving exactly as they do now.

The repository exposes two upserts, `updateViewedLog` and `updateSignalLog`. Each calls the matching DAO update with the ip address, log id and timestamp, and subscribes on `Schedulers.io()`. When the update count is 0, it inserts a row built by `ModelFactory.createViewedLastRingingLog` or `ModelFactory.createSignalLastRingingLog` and maps the insert result to `Unit.DEFAULT`. Otherwise it returns `Maybe.just(Unit.DEFAULT)`.

Nothing records both facts at once. A caller that sees a signal while the ringing is on screen has to write `updateSignalLog(...).flatMap(unit -> updateViewedLog(...))` itself. It also has to know that the signal should be written first.

I want one public method, `updateSignalAndViewedLog`, with the same parameters and the same `Maybe<Unit>` result. It runs the signal upsert and then the viewed upsert with the same values. Writing the signal first matters when no row exists. The signal insert creates the row, and the following viewed update should then find it, probably with a count of 1, and only update it.

The two existing methods are already copies of each other, differing only in the DAO update call and the factory method. A third method would have to repeat that upsert structure again. A plain chain of the two public methods is enough for the new feature. But keeping two hand-copied upserts next to a method that depends on both behaving identically invites drift.

So I pull the shared shape into a private `upsert` helper. It takes the DAO's `Maybe<Integer>` update and a `java.util.concurrent.Callable<LastRingingLog>` that builds the fallback row. Both existing methods then become one-line delegations. I use a `Callable` rather than passing the built `LastRingingLog` directly so the factory still runs only when the update count is 0, as it does today. `Callable.call()` throws `Exception`, which is fine inside the RxJava `flatMap` function because that function may throw too. The new method chains the two public methods, so it reuses exactly the behaviour they expose.

Everything else in the file stays as it is: `delete`, `get`, `observe` and `removeAll` are untouched. The existing method signatures and results do not change, so callers that inject the repository through the generated factories keep working. The class comment describes the viewed and signal upserts, so it gets a sentence about the combined update. The method doc comments stay true as they stand: the viewed example and the note that the signal method mirrors it both still hold after the delegation.

Take ip "192.168.0.10", log id "42" and timestamp 1000, with no row for that ip.

Today a caller must make two calls. The signal update reports 0 and a signal row is inserted. Then the viewed update reports, probably, 1 and the row gets its viewed fields.

With the change, one call to `updateSignalAndViewedLog` does the same sequence and emits a single `Unit.DEFAULT`. If a row already exists, both DAO updates report a non-zero count and no insert happens. The caller again gets `Unit.DEFAULT`.

One edge case matters. If the signal update's `Maybe` completes empty, `flatMap` is skipped. The viewed update then never runs and the combined result is empty, just as an empty update already yields an empty `Maybe` in the single methods. Errors from either step end the chain. An error in the signal step means the viewed step is not attempted, so a row is never marked viewed without its signal.

A test with a fake DAO should pin down several things:
- the signal update runs before the viewed update;
- the signal factory is used only when the signal update count is 0, and the viewed factory only when the viewed update count is 0;
- the combined call emits exactly one `Unit.DEFAULT`;
- an empty or failing signal step prevents the viewed update.

The existing tests for `updateViewedLog` and `updateSignalLog` should pass unchanged against the delegating versions.

@@ -2,8 +2,10 @@
  * Wraps the DAO for last ringing log rows keyed by ip address, returning RxJava streams subscribed
  * on the io scheduler. The viewed and signal updates are upserts: each tries an update with the
  * log id and timestamp and, when no row changed, inserts a new row built by the matching
- * ModelFactory method. Writes other than delete resolve to Unit.DEFAULT; delete passes the DAO's
- * Integer through.
+ * ModelFactory method. A combined update records signal and viewed state for the same log id and
+ * timestamp in one step, running the signal upsert first so a missing row is created before the
+ * viewed fields are written. Writes other than delete resolve to Unit.DEFAULT; delete passes the
+ * DAO's Integer through.
  */
 package de.bririlin.smarttouch.repositories;
 
@@ -20,6 +22,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -46,17 +50,8 @@
      * skips flatMap and yields an empty Maybe.
      */
     public Maybe<Unit> updateViewedLog(@NonNull String ipAddress, @NonNull String logId, long timestamp) {
-        return lastRingingLogDao.updateViewedLog(ipAddress, logId, timestamp)
-                .subscribeOn(Schedulers.io())
-                .flatMap(updateCount -> {
-                    if (updateCount == 0) {
-                        return lastRingingLogDao
-                                .insert(ModelFactory.createViewedLastRingingLog(ipAddress, logId, timestamp))
-                                .map(aLong -> Unit.DEFAULT);
-                    } else {
-                        return Maybe.just(Unit.DEFAULT);
-                    }
-                });
+        return upsert(lastRingingLogDao.updateViewedLog(ipAddress, logId, timestamp),
+                () -> ModelFactory.createViewedLastRingingLog(ipAddress, logId, timestamp));
     }
 
     /**
@@ -64,12 +59,27 @@
      * signal variant of the factory.
      */
     public Maybe<Unit> updateSignalLog(@NonNull String ipAddress, @NonNull String logId, long timestamp) {
-        return lastRingingLogDao.updateSignalLog(ipAddress, logId, timestamp)
+        return upsert(lastRingingLogDao.updateSignalLog(ipAddress, logId, timestamp),
+                () -> ModelFactory.createSignalLastRingingLog(ipAddress, logId, timestamp));
+    }
+
+    /**
+     * Records a signal that is already viewed: runs updateSignalLog and then updateViewedLog with
+     * the same values. The signal upsert goes first so a missing row is inserted before the viewed
+     * fields are updated. An empty or failing signal step skips the viewed step.
+     */
+    public Maybe<Unit> updateSignalAndViewedLog(@NonNull String ipAddress, @NonNull String logId, long timestamp) {
+        return updateSignalLog(ipAddress, logId, timestamp)
+                .flatMap(unit -> updateViewedLog(ipAddress, logId, timestamp));
+    }
+
+    private Maybe<Unit> upsert(Maybe<Integer> update, Callable<LastRingingLog> newRow) {
+        return update
                 .subscribeOn(Schedulers.io())
                 .flatMap(updateCount -> {
                     if (updateCount == 0) {
                         return lastRingingLogDao
-                                .insert(ModelFactory.createSignalLastRingingLog(ipAddress, logId, timestamp))
+                                .insert(newRow.call())
                                 .map(aLong -> Unit.DEFAULT);
                     } else {
                         return Maybe.just(Unit.DEFAULT);
